When the speaker keeps failing and the monitor stops trying to reconnect, the reason it gives depends only on the transport state. A speaker that ends up STOPPED is reported as "stopped on the speaker", as if someone had pressed stop. Giving up after repeated drops should always be reported as the speaker dropping the stream. It should also leave a warning in the log with the drop count and the last readings.

The cap on reconnects sits at the end of chooseAction: when the when expression yields RECOVER and recentDrops is 3 or more, the function returns LET_GO instead. From then on the caller cannot tell this LET_GO from one that means the speaker was paused or taken over. The code that builds the text for dropSpeaker therefore guesses from spkState, and it picks "the speaker kept dropping the stream" only when the state is neither STOPPED nor NO_MEDIA_PRESENT. That guess works for a stalled PLAYING speaker, but it fails for a STOPPED speaker that we wanted to reconnect.

Take a STOPPED reading for which the when expression picks RECOVER, probably because our own stream had trouble shortly before, with three recent drops counted. Today the cap turns it into LET_GO and the reason becomes "stopped on the speaker", which blames the listener for a failure. With the new lines gaveUp is true, so the reason is "the speaker kept dropping the stream". For a PLAYING speaker with stuckPolls at 3 and three recent drops, the reason is that same text before and after, but the outcome currently passes without any line from the abnormal-state log, unless ours is false. The new warning covers that case too.

I could add recentDrops >= 3 to the condition that picks the text, but that would be wrong in the other direction. A STOPPED speaker can also reach LET_GO without RECOVER being wanted, and a high drop count does not turn such a stop into a failure. A third RecoveryAction value would carry the distinction, but other code may depend on that type, and the loop would do the same thing for both values anyway. So I let chooseAction say what the readings call for and apply the cap where it is called. There the wanted action and the drop count are both at hand, and gaveUp records exactly the case that matters. chooseAction is private, so dropping its recentDrops parameter affects nobody else.

The limit stays at 3 and countRecentDrops is still called once per evaluation with the same now, so the resulting action is the same for every set of readings. The order of the reasons also stays: a foreign track comes first, then a pause. Both of these give LET_GO directly in chooseAction, so gaveUp is never true for them. NO_MEDIA_PRESENT is also a direct LET_GO and still ends in "stopped on the speaker". The comments that place the cap inside chooseAction have to move or change with it.

A test should pin down four cases. STOPPED with RECOVER wanted and three drops gives the dropping text, and the same reading with two drops still recovers. STOPPED with three drops but no RECOVER wanted keeps "stopped on the speaker" when it lets go. A foreign track with three drops still says that the speaker switched to something else.

@@ -107,7 +107,16 @@
                 // Time since our stream last had trouble during this relay, in ms.
                 val troubleAgeMs = if (lastTrouble > manager.relayStartedAt) now - lastTrouble else Long.MAX_VALUE
                 val stoppedForMs = if (stoppedSince == 0L) 0L else now - stoppedSince
-                val action = chooseAction(spkState, status, ours, troubleAgeMs, stoppedForMs, manager.countRecentDrops(now), stuckPolls)
+                val recentDrops = manager.countRecentDrops(now)
+                val wanted = chooseAction(spkState, status, ours, troubleAgeMs, stoppedForMs, stuckPolls)
+                // Safety: if we've reconnected too many times recently, stop - something's
+                // wrong that reconnect can't fix. Kept apart from a plain LET_GO so that the
+                // reason given below names the drops and not the state they ended in.
+                val gaveUp = wanted == RecoveryAction.RECOVER && recentDrops >= 3
+                val action = if (gaveUp) RecoveryAction.LET_GO else wanted
+                if (gaveUp) {
+                    Log.w("SonosManager", "giving up after $recentDrops recent drops (state=$spkState, status=$status, stuck=$stuckPolls polls at $position)")
+                }
                 // Only abnormal states are logged, with the chosen action.
                 if (spkState == "STOPPED" || spkState == "PAUSED_PLAYBACK" || ours == false) {
                     val trouble = if (troubleAgeMs == Long.MAX_VALUE) "none" else "${troubleAgeMs / 1000L}s ago"
@@ -120,7 +129,8 @@
                         manager.dropSpeaker(
                             if (ours == false) "the speaker switched to something else"
                             else if (spkState == "PAUSED_PLAYBACK") "paused on the speaker"
-                            else if (spkState != "STOPPED" && spkState != "NO_MEDIA_PRESENT") "the speaker kept dropping the stream"
+                            // Also covers a speaker that ended up STOPPED after repeated drops.
+                            else if (gaveUp) "the speaker kept dropping the stream"
                             else "stopped on the speaker"
                         )
                         return
@@ -169,16 +179,16 @@
      * Turn one poll's observations into an action.
      *
      * A pause, no media, or a track that is no longer our stream means the
-     * speaker is no longer ours, so let go. Reconnects are capped by the
-     * number of recent drops.
+     * speaker is no longer ours, so let go. RECOVER is only what the readings
+     * call for: the caller caps reconnects by the number of recent drops.
      */
     private fun chooseAction(
         spkState: String?, status: String?, ours: Boolean?, troubleAgeMs: Long,
-        stoppedForMs: Long, recentDrops: Int, stuckPolls: Int
+        stoppedForMs: Long, stuckPolls: Int
     ): RecoveryAction {
         // Order matters: a pause, no media or a foreign track lets go before STOPPED is checked,
         // and ours == null never lets go by itself.
-        val action = when {
+        return when {
             spkState == "PAUSED_PLAYBACK" || spkState == "NO_MEDIA_PRESENT" -> RecoveryAction.LET_GO
             ours == false -> RecoveryAction.LET_GO
             spkState == "STOPPED" -> {
@@ -193,13 +203,10 @@
                     else -> RecoveryAction.NONE
                 }
             }
-            // For example, three polls in a row at "00:02:10" while PLAYING give RECOVER, which
-            // becomes LET_GO once three or more recent drops are counted.
+            // For example, a position that stays at "00:02:10" while PLAYING gives RECOVER once
+            // stuckPolls reaches 3.
             spkState == "PLAYING" && stuckPolls >= 3 -> RecoveryAction.RECOVER
             else -> RecoveryAction.NONE
         }
-        // Safety: if we've reconnected too many times recently, stop - something's
-        // wrong that reconnect can't fix.
-        return if (action == RecoveryAction.RECOVER && recentDrops >= 3) RecoveryAction.LET_GO else action
     }
 }
